The status bar helper only changes the bar's color. On a pale color such as a white light theme, the system keeps drawing white icons, so clock and battery become unreadable. Callers need a way to get dark status bar icons on light colors, and light icons back on dark ones.

Today `setStatusBarColor(Activity, int)` does three things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. It never touches the icon appearance. The weather banner activity picks the color from `isDarkTheme`, so in its light theme it probably paints the bar a light color. The icons stay white on top of it. The platform has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view since API 23 (M), and that flag switches the icons to a dark tint.

I keep the two-argument method exactly as it is, so existing callers get what they get today. I add an overload with a `lightBackground` boolean. It first calls the existing method and then sets or clears the light-status-bar bit on the decor view's system UI visibility.

I could have read the color's luminance and chosen the flag automatically. That guesses on behalf of the caller, though. A caller that already knows its theme, as the banner activity does with `isDarkTheme`, should decide. A plain boolean is also simpler to test.

I use `getSystemUiVisibility`/`setSystemUiVisibility` rather than `WindowInsetsController`. The file already uses deprecated window APIs under `@SuppressWarnings("deprecation")`, and these calls cover API 23 up without a second code path. I change only that one bit and leave the other visibility flags alone. When `lightBackground` is false the bit is cleared, so a screen that switches from a light theme to a dark one gets white icons back. A null activity returns early, as in the existing method.

Below M the overload only colors the bar, because the flag does not exist there. The one new import is `android.view.View`.

For an example, take white `0xFFFFFFFF` with `lightBackground` true on API 23 or later. Today's method gives a white bar with white icons. The new overload gives a white bar with dark icons. On API 22 both give a white bar with white icons. For a dark color with false, the bar is colored and any earlier light flag is removed.

A test should check that the light bit is set for true and cleared for false, that the other visibility bits are preserved, and that nothing beyond the color changes below M.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Paints the status bar in the given color and, from API 23 on, draws its icons dark when
+     * lightBackground is true (light otherwise), so they stay readable on the chosen color.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setStatusBarColor(Activity activity, int color, boolean lightBackground) {
+        setStatusBarColor(activity, color);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Shows the html text (font colors, bold, line breaks) in the text view.
      */
     @SuppressWarnings("deprecation")
